A download row only has a truthful speed while its task is loading. Once the task is paused, queued, failed or finished, the row keeps the last speed it drew, so a stopped download still looks as if it is moving, and its size figures can lag behind the bar. A loading row also never says how long is left.

Loading rows should show the speed plus an estimated remaining time whenever one can be worked out. Rows in other states should say in words that they are not started, paused, queued, finished or failed, with current sizes. Button labels and colours stay as they are.

The row has two drawing steps today. setProgress writes the downloaded size, the total size and the speed, and setStatus draws the bar and the action button. A bind calls both, one after the other. After that only setStatus runs, and it calls setProgress in a single case, LOADING. The comment there says it outright: the other states keep the values last shown.

That rule is the cause of the problem. Say a loading row last drew a speed of 1048576 bytes, and then the task pauses. setStatus reaches the PAUSE case, turns the button into a blue 继续 and leaves the speed view alone. The row now offers to continue the download while still claiming about a megabyte a second. The claim stays until the row is bound again or the task goes back to loading.

The size text suffers in a quieter way. setStatus moves the bar for every status, but the sizes move only for LOADING. If the last loading redraw had currentSize at 98 of 100 units and the next redraw is FINISH with fraction at 1, the bar goes to 10000 of 10000, the button reads 已完成, and the downloaded size still shows the 98. Two parts of one row disagree about the same Progress object.

The other gap is the estimate. While a task is loading, the row has totalSize, currentSize and speed to hand, and prints each separately. The question a person asks of a download list is how long it will take, and they have to do that division themselves. The numbers are already passed to this code on every loading redraw, so nothing new has to be collected.

I want setStatus to own everything that depends on the status. It draws the bar, then calls setProgress for the sizes in every state, and then each case sets both the button and the speed text. setProgress shrinks to the two sizes. The bind then needs only setStatus, since calling both would write the sizes twice.

The smallest alternative is to move the existing setProgress call out of the LOADING case and leave it otherwise as it is. That would fix the sizes, but a paused row would then print whatever speed the Progress object holds. At best that is a zero rate, which also describes a loading task that is stalled. Words separate those situations and a number does not, so I prefer words for every state that is not loading.

For the words I use 未开始 for NONE, 已暂停 for PAUSE, 排队中 for WAITING, 下载完成 for FINISH and 下载失败 for ERROR. NONE and PAUSE share a case today because both offer 继续 on a blue button. They have to be split now, because a task that was never started should not be called paused. The button stays identical for the two.

With a second thing to set in each case, the repeated trio of label, background and text colour becomes hard to read. The five blocks use only two looks: a blue background with whiteColor, and a gray background with blueColor. I fold them into one helper that takes the label and whether the button is highlighted. NONE, PAUSE and ERROR are highlighted, and LOADING, WAITING and FINISH are not, which is exactly the present pairing.

The estimate is the remaining bytes divided by the speed, rounded up. Take totalSize 104857600, currentSize 52428800 and speed 262144. Today the speed view gets the formatted speed followed by /S and nothing more. With the new lines the remaining 52428800 bytes give 200 seconds, so the same text is followed by 剩余3分钟20秒. At a speed of 1048576 the result is 50 seconds and the suffix is 剩余50秒. Rounding up means the row never promises zero seconds while bytes are still missing.

There are inputs for which no honest estimate exists. The total can be unknown, which the existing 未知 argument to byte2B already allows for, so a totalSize of zero or less gives no estimate. A speed of zero would divide by zero, and that is a likely value just after a start. A currentSize that has reached or passed the total leaves nothing to estimate. In all three cases the row shows the plain speed text, the same as now.

The duration is kept to at most two units because this text probably sits in a narrow view. Below a minute it is seconds, below an hour minutes and seconds, below a day hours and minutes, and from 86400 seconds upward just 1天以上. A zero second unit is dropped, so 180 seconds reads 3分钟 and 7259 seconds reads 2小时. The width available in the item layout still has to be checked on a small screen, since the loading text does get longer.

I considered smoothing the speed across redraws so that the estimate jumps less. That would need state per task, cleared on pause and protected against extra redraws from binds and taps. It would also make the estimate disagree with the speed printed right beside it. The library probably averages its speed already, so I derive the estimate from the displayed value and keep these methods free of state.

A status outside the listed ones needs some care because holders are recycled. Today a bind writes the speed whatever the status is. If the new switch ignored an unknown value, the view could keep the words of the task it showed before. A default case therefore writes the plain speed and leaves the button alone. The FINISH report to iRefreshCallBack is untouched and still happens on each such redraw. DownloadingFragment chains setCallBack onto the no-argument constructor and DownloadActivityTest uses that constructor alone, and neither has to change.

A test should drive one holder from LOADING to PAUSE with a nonzero speed and check that the speed view reads 已暂停, then do the same for WAITING, ERROR, FINISH and NONE. It should check that a FINISH redraw updates the downloaded size as well as the bar. For the estimate it should pin the 50 and 200 second examples, the steps at 59, 60, 3600 and 86400 seconds, and the three inputs without an estimate. The button label and colours deserve an assertion per status too, since they now pass through one helper.

@@ -1,6 +1,8 @@
 /*
  * Shows download tasks as rows of item_downloading with an icon, a name, a progress bar, sizes,
- * speed and an action button whose label and colours follow the task's status. convert binds a
+ * a speed text and an action button. The speed text gives the speed and the estimated remaining
+ * time while a task loads, and names the state in words otherwise. The label and colours of the
+ * button follow the task's status as well. convert binds a
  * row, registers a status listener on the task that redraws through setStatus, and wires the
  * action button to setClick and the delete button to a confirm dialog. setClick starts, pauses or
  * restarts the task by status and redraws at once. setStatus reports onRefresh(1) for a finished
@@ -26,6 +28,13 @@
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
 
     /**
+     * Lengths in seconds of the units in which the remaining time is written.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
      * Optional receiver of onRefresh(1) when a row shows a finished task and of onRefresh(0) when
      * the list empties; it stays null until setCallBack is called.
      */
@@ -66,7 +75,7 @@
         }
         setImage(helper.getView(R.id.icon), progress.fileName);
         helper.setText(R.id.title, progress.fileName);
-        setProgress(helper, progress);
+        // Draws everything that depends on the status: bar, sizes, speed text and action button.
         setStatus(helper, progress);
 
         // A listener is registered on each bind, tagged from the task, and its status callbacks
@@ -195,41 +204,41 @@
     }
 
     /**
-     * Redraws the progress bar and the action button for a status. The bar's maximum of 10000
-     * keeps two decimal places of percent: a fraction of 0.4567 gives 4567 of 10000, which is
-     * 45.67%. A status not listed changes only the bar.
+     * Redraws the progress bar, the sizes, the speed text and the action button for a status. The
+     * bar's maximum of 10000 keeps two decimal places of percent: a fraction of 0.4567 gives 4567
+     * of 10000, which is 45.67%. The bar and the sizes are drawn for every status, so they always
+     * agree. A status not listed shows the plain speed and leaves the button as it is.
      */
     private void setStatus(BaseViewHolder helper, Progress progress) {
         //绑定
         helper.setProgress(R.id.download_progress, (int) (progress.fraction * 10000), 10000);
+        setProgress(helper, progress);
 
         //显示文字
         switch (progress.status) {
             // NONE and PAUSE both offer 继续 ("continue") on a blue button, matching setClick, which
-            // calls start for either.
+            // calls start for either. Only the speed text tells the two apart.
             case Progress.NONE:
+                setButton(helper, "继续", true);
+                setSpeedText(helper, "未开始");
+                break;
             case Progress.PAUSE:
-                helper.setText(R.id.download, "继续");
-                helper.setBackgroundRes(R.id.download, R.drawable.btn_blue_round_bg);
-                helper.setTextColor(R.id.download, whiteColor);
+                setButton(helper, "继续", true);
+                setSpeedText(helper, "已暂停");
                 break;
             case Progress.LOADING:
-                helper.setText(R.id.download, "暂停");
-                helper.setBackgroundRes(R.id.download, R.drawable.btn_gray_round_bg);
-                helper.setTextColor(R.id.download, blueColor);
-                // Sizes and speed refresh while loading. Other states keep the values last shown,
-                // which a bind sets from the task.
-                setProgress(helper, progress);
+                setButton(helper, "暂停", false);
+                // The only state in which the task moves, so the only one with a speed and an
+                // estimate. The other states replace them with words.
+                setSpeedText(helper, getLoadingText(progress));
                 break;
             case Progress.WAITING:
-                helper.setText(R.id.download, "等待中");
-                helper.setBackgroundRes(R.id.download, R.drawable.btn_gray_round_bg);
-                helper.setTextColor(R.id.download, blueColor);
+                setButton(helper, "等待中", false);
+                setSpeedText(helper, "排队中");
                 break;
             case Progress.FINISH:
-                helper.setText(R.id.download, "已完成");
-                helper.setBackgroundRes(R.id.download, R.drawable.btn_gray_round_bg);
-                helper.setTextColor(R.id.download, blueColor);
+                setButton(helper, "已完成", false);
+                setSpeedText(helper, "下载完成");
                 // Each setStatus call with FINISH reports onRefresh(1), whether it comes from a
                 // bind, a tap or the listener.
                 if (iRefreshCallBack != null) {
@@ -238,22 +247,89 @@
                 break;
             case Progress.ERROR:
                 // The 重试 ("retry") label matches setClick, which restarts a task in ERROR.
-                helper.setText(R.id.download, "重试");
-                helper.setBackgroundRes(R.id.download, R.drawable.btn_blue_round_bg);
-                helper.setTextColor(R.id.download, whiteColor);
-                break;
-        }
-
-    }
-
-    /**
-     * Writes the downloaded size, the total size and the speed as text. The total passes 未知
-     * ("unknown") as the second argument to byte2B, and the speed gets a "/S" suffix.
+                setButton(helper, "重试", true);
+                setSpeedText(helper, "下载失败");
+                break;
+            default:
+                // Written even here, so that a recycled row does not keep the words of the task it
+                // showed before.
+                setSpeedText(helper, getSpeed(progress));
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the downloaded size and the total size as text. The total passes 未知 ("unknown") as
+     * the second argument to byte2B. The speed text depends on the status and is left to
+     * setStatus.
      */
     private void setProgress(BaseViewHolder helper, Progress progress) {
         helper.setText(R.id.download_size, ZyFileUtils.byte2B(progress.currentSize));
         helper.setText(R.id.download_all_size, ZyFileUtils.byte2B(progress.totalSize, "未知"));
-        helper.setText(R.id.download_speed, ZyFileUtils.byte2B(progress.speed) + "/S");
+    }
+
+    /**
+     * Draws the action button with a label in one of its two looks: white text on blue when
+     * highlighted, which invites the user to get the task going, and blue text on gray otherwise.
+     */
+    private void setButton(BaseViewHolder helper, String label, boolean highlighted) {
+        helper.setText(R.id.download, label);
+        helper.setBackgroundRes(R.id.download,
+                highlighted ? R.drawable.btn_blue_round_bg : R.drawable.btn_gray_round_bg);
+        helper.setTextColor(R.id.download, highlighted ? whiteColor : blueColor);
+    }
+
+    private void setSpeedText(BaseViewHolder helper, String text) {
+        helper.setText(R.id.download_speed, text);
+    }
+
+    /**
+     * Returns the current speed as text with a "/S" suffix.
+     */
+    private String getSpeed(Progress progress) {
+        return ZyFileUtils.byte2B(progress.speed) + "/S";
+    }
+
+    /**
+     * Returns the speed followed by 剩余 ("remaining") and the estimated time left. The estimate
+     * is omitted when the total size is unknown, nothing is left to load or the speed is zero.
+     */
+    private String getLoadingText(Progress progress) {
+        String speed = getSpeed(progress);
+        long remainingSize = progress.totalSize - progress.currentSize;
+        if (progress.totalSize <= 0 || remainingSize <= 0 || progress.speed <= 0) {
+            return speed;
+        }
+        // Rounded up, so that a row with bytes still missing never promises zero seconds.
+        long seconds = (remainingSize + progress.speed - 1) / progress.speed;
+        return speed + " 剩余" + formatDuration(seconds);
+    }
+
+    /**
+     * Writes a duration in at most two units: 50 gives 50秒, 200 gives 3分钟20秒 and 7500 gives
+     * 2小时5分钟. A day or more is not broken down, as an estimate that long says little.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "秒";
+        }
+        if (seconds < HOUR_SECONDS) {
+            return joinUnits(seconds / MINUTE_SECONDS, "分钟", seconds % MINUTE_SECONDS, "秒");
+        }
+        if (seconds < DAY_SECONDS) {
+            return joinUnits(seconds / HOUR_SECONDS, "小时",
+                    seconds % HOUR_SECONDS / MINUTE_SECONDS, "分钟");
+        }
+        return "1天以上";
+    }
+
+    /**
+     * Joins a larger and a smaller unit, leaving out the smaller one when it is zero.
+     */
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0 ? text : text + minor + minorUnit;
     }
 
     /**
